The settings screen keeps its quality and language options as parallel if-chains that are spread over several methods. The dialog rows, the label, the locale or query string that gets saved, and the log line each repeat the same list. The comments already warn that these must stay in the same order, and reordering or adding an option means touching every copy. The quality dialog also preselects its row from a separately stored index, so it can disagree with the label, which is read from the saved query string. Each preference should have a single definition of its options. The preselected row should always be the one the label shows. Stored values and current behaviour must not change.

Right now each of the two preferences is defined several times. For language, the four rows are added one by one in language_Dialog. The stored index becomes a label through an if-chain in currently_language_setText, and a second if-chain in switchLanguage turns the chosen index into a locale. For quality, the three rows are added in cctv_Quility_Dialog. A chain in switchCCTVQuility picks the query string and the log text, and another chain in readCCTVQuilityData turns the saved query string back into a label. The comments in both dialogs say that the row order must match the other branches. That is the design admitting it has no single source of truth.

The second weakness is quality preselection. The label comes from the query string inside the Gson-serialized CCTVQuilityVO. The dialog's checked row comes from getCCTVQuilityIndex, which reads a different preferences file and defaults to 0. The two values are written one after the other with separate commits, and nothing ties them together. Suppose the VO holds "?resolutIon=CIF_352X240" but the index file is missing. The label reads low, yet the dialog opens with high checked. Language has a milder version of the same problem. The label maps any stored value other than 0, 1 or 2 to English, but the dialog gets the raw getLanguage() value. A stored 7 shows "English" while the dialog checks a row that does not exist, so no row is checked.

My plan is to describe each option set once, as static parallel arrays in dialog order. For quality, CCTV_QUILITY_LABELS holds the string resources, CCTV_QUILITY_QUERIES holds the exact query strings, and CCTV_QUILITY_NAMES holds the log texts "high", "medium" and "low". For language, LANGUAGE_LABELS holds the resources and LANGUAGE_LOCALES holds the locales. A null entry in LANGUAGE_LOCALES stands for "automatic", because that locale is not a constant: it is copied from Resources.getSystem() at the moment of the switch. The dialogs build their rows by looping over the label arrays. The label, the switch methods and the preselection all index into the same arrays.

I considered making a small option class with a label, a value and a name. That would be tidier, but it adds a new type for three and four entries, and the file otherwise works with plain ints and strings. Parallel arrays declared next to each other, with a comment saying they run in parallel, fit the file's style and are easy to review. R.string ids work fine as array initialisers.

The out-of-range rules have to survive exactly, because they are observable. Today the language label and switchLanguage both send anything other than 0, 1 and 2 to English. That covers negatives and values of 3 or more. A helper languageRow(int) returns the index when it lies inside the table, and otherwise the last row, which is English. switchCCTVQuility treats anything other than 0 or 1 as low, and low is the last quality row. So a matching helper cctvQuilityRow(int) clamps to the last row in the same way. Both helpers work for negative input, which the old chains also covered through their else branches.

Reading the saved quality back follows a different rule. In readCCTVQuilityData, a string that matches neither the CIF nor the VGA literal, null included, is shown as high. XGA is also shown as high, and that is row 0 anyway. A helper savedCCTVQuilityRow() loops over CCTV_QUILITY_QUERIES, returns the first index whose literal equals the VO's quality, and otherwise returns a named fallback row of 0. The literal stays on the left of equals, so a null quality still raises nothing. For the three known strings the result is the same row the old chain picked.

The dialogs then use these same helpers for preselection. cctv_Quility_Dialog passes savedCCTVQuilityRow() as the checked item, so the checked row is whatever the label shows. cctvQuilityVO is the field that readCCTVQuilityData filled in onCreate and saveCCTVQuilityData updates, so the dialog reads the current value. language_Dialog passes languageRow(getLanguage()). With a stored 7, the English row is checked, matching the label. For stored values 0 to 3 nothing changes.

Two worked examples follow. In the first, the VO holds "?resolutIon=VGA_640X480" and the index file holds 0. Today the label reads medium and the dialog checks high. Afterwards the label still reads medium and the dialog checks medium. In the second, the user taps row 2 of the language dialog. Today which 2 sets Locale.SIMPLIFIED_CHINESE, saves 2 and relaunches. Afterwards, languageRow(2) is 2, LANGUAGE_LOCALES[2] is Locale.SIMPLIFIED_CHINESE, 2 is saved and the screen relaunches. The result is identical, and the switchLanguage javadoc example stays true.

The stored formats stay untouched. The three query strings are kept character for character in the table. They are what a stream URL is built from and what existing saved VOs contain. switchCCTVQuility still saves the raw which into "cctv_Quility_Index", and switchLanguage still saves the raw which under LANGUAGE_SP_NAME. Other code reads that language preference. The utility class calls getInt(Setting.LANGUAGE_SP_NAME, 0), and a test writes 2 there directly, so the meaning of each index must not move. The table order is exactly the old branch order, so it does not.

The Log.e calls in switchCCTVQuility used the level names as both tag and message. The name array keeps those texts, so the log stays the same. Which 2 logs "low" with "low" and saves the CIF string. A negative or large which clamps to the last row, so it also logs "low" and saves CIF, exactly as the else branch did.

Once the dialog stops preselecting from getCCTVQuilityIndex, nothing in the screen reads it anymore. I keep the method rather than deleting it, and I update its comment to say that the dialog now follows the saved query string. The comment in switchCCTVQuility claims the index is saved separately so that the dialog can preselect without parsing the string. That becomes false, so I reword it: the index is still written so the stored preference keeps its meaning. The file header said the index "preselects the dialog row", and I correct that too.

Other comments need the same attention. The comments in both dialogs about keeping row order in step with the branches now describe a rule the code enforces itself, so I rewrite them. The note in readCCTVQuilityData about the literal being on the left moves into the loop, where the comparison now lives. The currently_language_setText javadoc is restated in terms of the table.

Nothing in the relaunch path changes. changePage, the CLEAR_TOP flag, the INTENT_LANGUAGE_CHANGE extra and onBackPressed are all untouched. switchLanguage still sets mIsLanguageChange, calls updateConfiguration before saving, and relaunches. The existing test that picks language 1 and expects 1 to be stored therefore still holds.

A test should pin down the edges and the new consistency. Storing 7 under LANGUAGE_SP_NAME should show the English label, and the language dialog should then have its last row checked. A VO holding the CIF string with no saved index should show low, and the quality dialog should check row 2. A null quality should show high, with row 0 checked. Calling switchCCTVQuility with -1 should save the CIF string and store -1 as the index. Calling switchLanguage with 0 should apply the system locale and store 0.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows and changes two preferences: the CCTV stream quality and the app
- * language. Quality is stored twice: once as a Gson-serialized CCTVQuilityVO in the
- * "cctvQuilitydata" preferences, holding a resolution query string, and once as an index in
- * "cctv_Quility_Index" that preselects the dialog row. Language is stored as an index whose value
- * picks the locale written into the Resources configuration. After either choice, changePage
+ * language. Each preference has one table of options in dialog order, and the label, the dialog
+ * rows, the preselected row and the saved value all come from that table. Quality is stored twice:
+ * once as a Gson-serialized CCTVQuilityVO in the "cctvQuilitydata" preferences, holding a
+ * resolution query string, and once as an index in "cctv_Quility_Index". The dialog preselects the
+ * row whose query string matches the saved VO, so it always agrees with the label. Language is
+ * stored as an index whose value picks the locale written into the Resources configuration. After
+ * either choice, changePage
  * relaunches this activity with CLEAR_TOP and no animation, passing the language-change flag along
  * so the back button can behave differently later.
  */
@@ -68,6 +71,28 @@
      * Quality index in dialog order: 0 high, 1 medium, 2 low.
      */
     private int cctvQuilityIndex;
+    /**
+     * Quality options in dialog order. The three arrays run in parallel: row i shows
+     * CCTV_QUILITY_LABELS[i], saves CCTV_QUILITY_QUERIES[i] in the VO and logs
+     * CCTV_QUILITY_NAMES[i]. The query strings are the stored format and must not change.
+     */
+    private static final int[] CCTV_QUILITY_LABELS = {R.string.high, R.string.medium, R.string.low};
+    private static final String[] CCTV_QUILITY_QUERIES = {
+            "?resolutIon=XGA_1024X768", "?resolutIon=VGA_640X480", "?resolutIon=CIF_352X240"};
+    private static final String[] CCTV_QUILITY_NAMES = {"high", "medium", "low"};
+    /**
+     * Row shown and preselected when the saved query string matches no option, null included.
+     */
+    private static final int CCTV_QUILITY_FALLBACK_ROW = 0;
+    /**
+     * Language options in dialog order, parallel to LANGUAGE_LOCALES. The order is the stored
+     * index, so it must not change. A null locale means "automatic": the device's locale is copied
+     * from the system Resources when the language is switched.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.automatic, R.string.taiwan, R.string.chinese, R.string.english};
+    private static final Locale[] LANGUAGE_LOCALES = {
+            null, Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH};
     private CCTVQuilityVO cctvQuilityVO = new CCTVQuilityVO();
     private Activity activity=Setting.this;
     /**
@@ -118,18 +143,11 @@
 
     }
     /**
-     * Maps the stored index to a label; any value other than 0, 1 or 2 shows English.
+     * Shows the label of the stored language row; any value outside the table, negative or too
+     * large, shows the last row, English.
      */
     private void currently_language_setText() {
-        if (getLanguage() == 0) {
-            currently_language.setText(getString(R.string.automatic));
-        }else if (getLanguage() == 1){
-            currently_language.setText(getString(R.string.taiwan));
-        }else if (getLanguage() == 2){
-            currently_language.setText(getString(R.string.chinese));
-        }else {
-            currently_language.setText(getString(R.string.english));
-        }
+        currently_language.setText(getString(LANGUAGE_LABELS[languageRow(getLanguage())]));
     }
     private void readCCTVQuilityData(){
         SharedPreferences pref = getSharedPreferences("cctvQuilitydata", MODE_PRIVATE);
@@ -140,15 +158,8 @@
             Type listType = new TypeToken<CCTVQuilityVO>() {}.getType();
             cctvQuilityVO = gson.fromJson(quilityJson, listType);
         }
-        // The literal sits on the left, so a null quality raises no exception; any value that
-        // matches neither string, null included, is shown as high.
-        if ("?resolutIon=CIF_352X240".equals(cctvQuilityVO.getQuility())) {
-            high_medium_low.setText(getResources().getString(R.string.low));
-        } else if ("?resolutIon=VGA_640X480".equals(cctvQuilityVO.getQuility())) {
-            high_medium_low.setText(getResources().getString(R.string.medium));
-        } else {
-            high_medium_low.setText(getResources().getString(R.string.high));
-        }
+        // Any value that matches no query string, null included, is shown as high.
+        high_medium_low.setText(getResources().getString(CCTV_QUILITY_LABELS[savedCCTVQuilityRow()]));
     }
     private void saveCCTVQuilityData(String quility) {
         SharedPreferences pref = getSharedPreferences("cctvQuilitydata", MODE_PRIVATE);
@@ -207,16 +218,16 @@
     }
 
     /**
-     * The row order high, medium, low must match the branches in switchCCTVQuility and the stored
-     * index.
+     * The rows come from CCTV_QUILITY_LABELS, so their order always matches switchCCTVQuility and
+     * the stored index.
      */
     private void cctv_Quility_Dialog() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle(R.string.select_your_quility);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add(getString(R.string.high));
-        arrayAdapter.add(getString(R.string.medium));
-        arrayAdapter.add(getString(R.string.low));
+        for (int label : CCTV_QUILITY_LABELS) {
+            arrayAdapter.add(getString(label));
+        }
 
         builderSingle.setNegativeButton(R.string.cancle,
             new DialogInterface.OnClickListener() {
@@ -225,9 +236,9 @@
 
                 }
             });
-        // The stored index preselects a row; tapping a row dismisses the dialog and applies the
-        // choice at once, with no confirm step.
-        builderSingle.setSingleChoiceItems(arrayAdapter, getCCTVQuilityIndex(), new DialogInterface.OnClickListener(){
+        // The row matching the saved query string is preselected, the same row the label shows;
+        // tapping a row dismisses the dialog and applies the choice at once, with no confirm step.
+        builderSingle.setSingleChoiceItems(arrayAdapter, savedCCTVQuilityRow(), new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 cctvQuilityIndex = which;
@@ -242,10 +253,9 @@
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle(R.string.select_your_language);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add(getString(R.string.automatic));
-        arrayAdapter.add(getString(R.string.taiwan));
-        arrayAdapter.add(getString(R.string.chinese));
-        arrayAdapter.add(getString(R.string.english));
+        for (int label : LANGUAGE_LABELS) {
+            arrayAdapter.add(getString(label));
+        }
         builderSingle.setNegativeButton(R.string.cancle,
             new DialogInterface.OnClickListener() {
                 @Override
@@ -253,9 +263,10 @@
 
                 }
             });
-        // The rows must stay in the same order as the branches in switchLanguage and
-        // currently_language_setText, because the same index is used for all three.
-        builderSingle.setSingleChoiceItems(arrayAdapter, getLanguage(), new DialogInterface.OnClickListener(){
+        // The rows, switchLanguage and currently_language_setText all read LANGUAGE_LABELS and
+        // LANGUAGE_LOCALES, so one index means the same language everywhere. An out-of-range saved
+        // value preselects the same row the label shows.
+        builderSingle.setSingleChoiceItems(arrayAdapter, languageRow(getLanguage()), new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 language_Sequence = which;
@@ -276,17 +287,13 @@
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        if (which == 0) {
+        Locale locale = LANGUAGE_LOCALES[languageRow(which)];
+        if (locale == null) {
             // "Automatic" copies the device's locale from the system Resources rather than
             // choosing a fixed one.
-            config.locale = Resources.getSystem().getConfiguration().locale;
-        }else if (which == 1){
-            config.locale = Locale.TRADITIONAL_CHINESE;
-        }else if (which == 2){
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        }else {
-            config.locale = Locale.ENGLISH;
-        }
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        config.locale = locale;
         // Without this update call the changed locale would not be applied to string lookups.
         resources.updateConfiguration(config, dm);
         saveLanguage(which);
@@ -307,6 +314,40 @@
         }
         return current;
     }
+    /**
+     * Maps a language index to a row of LANGUAGE_LABELS and LANGUAGE_LOCALES. Any value outside
+     * the table, negative or too large, falls to the last row, English.
+     */
+    private static int languageRow(int index) {
+        if (index < 0 || index >= LANGUAGE_LABELS.length) {
+            return LANGUAGE_LABELS.length - 1;
+        }
+        return index;
+    }
+    /**
+     * Maps a quality index to a row of the quality tables. Any value outside the table, negative
+     * or too large, falls to the last row, low.
+     */
+    private static int cctvQuilityRow(int index) {
+        if (index < 0 || index >= CCTV_QUILITY_QUERIES.length) {
+            return CCTV_QUILITY_QUERIES.length - 1;
+        }
+        return index;
+    }
+    /**
+     * Finds the row whose query string equals the one in the saved VO. No match, null included,
+     * gives CCTV_QUILITY_FALLBACK_ROW, high.
+     */
+    private int savedCCTVQuilityRow() {
+        String quility = cctvQuilityVO.getQuility();
+        for (int i = 0; i < CCTV_QUILITY_QUERIES.length; i++) {
+            // The literal sits on the left, so a null quality raises no exception.
+            if (CCTV_QUILITY_QUERIES[i].equals(quility)) {
+                return i;
+            }
+        }
+        return CCTV_QUILITY_FALLBACK_ROW;
+    }
     private void saveLanguage(int Language_Sequence) {
         settings = getSharedPreferences(LANGUAGE_SP_NAME, MODE_PRIVATE);
         settings.edit().putInt(LANGUAGE_SP_NAME,Language_Sequence).commit();
@@ -318,21 +359,15 @@
     }
     /**
      * For example, which 1 saves the VGA_640X480 query string and index 1, so after the relaunch
-     * readCCTVQuilityData shows medium. Any index other than 0 or 1 is treated as low.
+     * readCCTVQuilityData shows medium. Any index outside the table, negative or too large, is
+     * treated as low.
      */
     protected void switchCCTVQuility(int which) {
-        if (which == 0) {
-            Log.e("high","high");
-            saveCCTVQuilityData("?resolutIon=XGA_1024X768");
-        }else if (which == 1){
-            Log.e("medium","medium");
-            saveCCTVQuilityData("?resolutIon=VGA_640X480");
-        }else {
-            Log.e("low","low");
-            saveCCTVQuilityData("?resolutIon=CIF_352X240");
-        }
-        // The index is saved separately from the VO so the dialog can preselect without parsing
-        // the string.
+        int row = cctvQuilityRow(which);
+        Log.e(CCTV_QUILITY_NAMES[row], CCTV_QUILITY_NAMES[row]);
+        saveCCTVQuilityData(CCTV_QUILITY_QUERIES[row]);
+        // The index is still saved next to the VO so the stored preference keeps its meaning; the
+        // dialog preselects from the saved query string instead.
         saveCCTVQuilityIndex(which);
         // The relaunch re-reads the stored JSON to refresh the quality label; mIsLanguageChange is
         // forwarded unchanged.
@@ -360,7 +395,8 @@
     }
     private int getCCTVQuilityIndex() {
         settings = getSharedPreferences("cctv_Quility_Index", MODE_PRIVATE);
-        // Defaults to 0, the high row, when nothing has been saved.
+        // Defaults to 0, the high row, when nothing has been saved. The dialog no longer
+        // preselects from this value; it follows the saved query string so it matches the label.
         return settings.getInt("cctv_Quility_Index", 0);
     }
     /**
